Downloading a file whose name already exists in Downloads destroys the earlier copy as soon as the new transfer begins to be saved. If the connection then drops or the user cancels, an empty or cut-off file is left under the real name, and nothing marks it as broken. A file should appear under its own name only once it has arrived completely. A failed or cancelled download, even one cancelled at the last moment, should leave any earlier copy untouched and leave no unfinished data behind. Successful downloads should still replace the old copy and open as now.

The trouble starts where the output stream is opened. The background task gets the response stream and then constructs a FileOutputStream directly on mFile, the file that carries the real name in Downloads. Opening a FileOutputStream that way truncates whatever is there. From that moment the earlier copy is gone, although not a single byte of its replacement has been read from the response yet.

Everything after that point can stop early. The loop returns false when isCancelled() is true, and a read that times out or loses its connection throws. On both paths the finally block closes the streams and does nothing about the file. What stays on disk is however much has been written so far, under a name that promises a whole document.

A concrete case: menu.pdf already sits in Downloads, complete, and the user fetches it again. The connection breaks after 100,000 bytes. The buffer holds 128 KiB, so it has not filled once, and the write of a partly filled buffer comes only after the loop, which the exception skips. Under the present code menu.pdf is now zero bytes long. The user sees an error toast, but has also lost a file that was fine a minute ago. With the new code those 100,000 bytes never touch menu.pdf: the temporary file is deleted and the old document is still there at its old size.

The same input with a cancel in place of a broken connection takes the other exit, the early return false, and gives the same two outcomes. With no earlier menu.pdf, the present code leaves a broken new file behind, while the new code leaves nothing. That matters as well, since anyone browsing the directory later has no hint that the file is incomplete.

The smallest remedy would be to delete mFile on failure. That clears away the broken file, but it still loses the earlier copy, because the truncation has already happened by then. Moving the old file aside first and restoring it on failure protects it only as long as the process lives to do the restoring. Writing elsewhere and taking over the name at the end is the only ordering where the old copy is never at risk during the transfer, so that is what I choose.

The temporary file goes into mFile.getParentFile(), not into the app's cache directory. A rename works within one file system, and the cache is probably on a different one from the public storage, which would force a second copy with its own ways to fail halfway. Within one directory the move is a single step, and on Android renaming onto an existing file replaces it, so a successful repeat download still overwrites as it does today.

For the temporary name I use File.createTempFile and not the target name plus a fixed ending. Other programs also keep unfinished downloads in that directory, and a fixed name could land on one of theirs. A generated name also keeps two downloads of the same link from sharing a file. I give it a constant prefix because createTempFile rejects prefixes shorter than three characters, and a name derived from a link can be that short.

The file is created in doInBackground, after the response stream has been obtained, and not in onPreExecute. A request that fails before that point then creates nothing, and a task cancelled before its background part starts has nothing to clean up. onPreExecute still makes the directory, which the temporary file needs just as the target does; only its comment has to say so.

The end of the successful path needs some care. The output stream has to be closed before the rename, and I want a failing close to count as a failed download, so the close moves into the try body and os is set to null to keep the finally block from closing it again. I also check isCancelled() once more there, because a cancel that arrives after the last read gets past the check inside the loop. A cancel in the tiny gap between that check and the rename can still let the new file land, but by then it is a complete one, so nothing is damaged.

renameTo reports failure only through its return value, which is easy to lose. I turn false into an IOException, so it reaches the existing catch, is printed like the other errors and ends in return false, hence the usual error toast. After a successful move partFile becomes null, which tells the finally block that there is nothing to discard. In every other case the block closes whichever streams are still open and then deletes the file if one was created, in that order.

There are limits I accept. While a repeat download runs, both copies occupy storage, so a nearly full device can now fail where overwriting would have fitted. If the process is killed mid-transfer, a stray temporary file remains, though under a name nobody takes for the document. I also do not compare the byte count with the announced length: on some platform versions that length can describe a compressed body, and a strict comparison would reject good downloads. The adapter that creates this dialog and calls performDownload() needs no change, since the constructor and that method keep their signatures.

A test should put known content under the target name and run four cases against a local stream: one that throws partway, one cancelled partway, one cancelled after the final read, and one that completes. The first three must leave the known content byte for byte and no extra file in the directory. The last must leave exactly the new content under the target name and again nothing else. Repeating the throwing case without an earlier file should leave the directory empty. A target name occupied by a directory is a handy way to force the rename to fail and see the download reported as failed.

@@ -6,6 +6,9 @@
  * the running task are shared fields: cancelling the dialog cancels the task, and the task
  * dismisses the dialog when it ends on either path. A failed download shows an error toast, and a
  * failure while preparing the open request shows a different toast.
+ * The data is first written to a temporary file next to the target, which takes over the target's
+ * name only when the download is complete. A failed or cancelled download therefore leaves an
+ * earlier copy as it was, and its temporary file is deleted.
  */
 package com.pribedor.placeapp.dialogs;
 
@@ -45,7 +48,8 @@
 		mLink = link;
 		// The name is whatever follows the last slash, so a link ending in "/docs/menu.pdf" gives
 		// "menu.pdf". With no slash, lastIndexOf returns -1 and the whole link is used. An
-		// existing file of the same name is overwritten when the download opens it.
+		// existing file of the same name is replaced, but only once the new download is
+		// complete.
 		String filename = link.substring(link.lastIndexOf("/") + 1);
 		File dir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -81,8 +85,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Creates the Downloads directory if it is missing, before the background thread opens
-			// the file for writing.
+			// Creates the Downloads directory if it is missing, before the background thread
+			// creates the temporary file in it.
 			mFile.getParentFile().mkdirs();
 		}
 
@@ -98,6 +102,8 @@
 		protected Boolean doInBackground(Void... arg0) {
 			InputStream is = null;
 			OutputStream os = null;
+			// Set only while there is an unfinished file that the finally block has to delete.
+			File partFile = null;
 			try {
 				URL url = new URL(ServerSetting.apply(mLink));
 				URLConnection connection = url.openConnection();
@@ -106,7 +112,12 @@
 				connection.connect();
 				int fileLength = connection.getContentLength();
 				is = new BufferedInputStream(connection.getInputStream());
-				os = new BufferedOutputStream(new FileOutputStream(mFile));
+				// Opening mFile itself would empty an earlier copy before the new one has arrived.
+				// The temporary file is in the same directory so that it can simply be renamed at
+				// the end, and its generated name cannot hit a file that is already there.
+				partFile = File.createTempFile("download", ".part",
+						mFile.getParentFile());
+				os = new BufferedOutputStream(new FileOutputStream(partFile));
 
 				// The 128 KiB buffer is filled across several reads. Each read starts at newCount
 				// and asks only for the space left, so it never overruns. For example, reads of
@@ -119,7 +130,7 @@
 				long lastDownload = new Date().getTime();
 				while ((count = is.read(data, newCount, data.length - newCount)) != -1) {
 					// On cancellation this returns false at once, and the finally block still
-					// closes both streams.
+					// closes both streams and deletes the temporary file.
 					if (isCancelled()) {
 						return false;
 					}
@@ -153,6 +164,18 @@
 					os.write(data, 0, newCount);
 				}
 				os.flush();
+				// The file must be closed before it is moved. A close that fails ends in the catch
+				// block and counts as a failed download.
+				os.close();
+				os = null;
+
+				// A cancel that arrives after the last read is not seen by the loop, and it must
+				// not replace the earlier copy either.
+				if (isCancelled()) {
+					return false;
+				}
+				replaceTarget(partFile);
+				partFile = null;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -171,8 +194,22 @@
 						e.printStackTrace();
 					}
 				}
+				// Still set on every path except a finished move, so this removes what a failed
+				// or cancelled download has written.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
 			return false;
+		}
+
+		// Gives the finished download the target name, replacing an earlier copy in one step.
+		// renameTo reports a failure only by returning false, so that is turned into an exception
+		// and handled like any other failed download.
+		private void replaceTarget(File partFile) throws IOException {
+			if (!partFile.renameTo(mFile)) {
+				throw new IOException("Cannot move " + partFile + " to " + mFile);
+			}
 		}
 
 		@Override
